Outside this service, the only request that can be built properly is a plain load. Expand, save and cancel requests, and loads with a freshness limit, need action names and extra keys that are private, so callers copy those strings by hand. There is also no ready way to register a receiver for the result broadcasts.

The service should offer supported ways to build each kind of request, including a load that rejects files older than a caller-chosen age. It should also offer a filter that matches every result broadcast, so callers stop relying on copied strings.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and sends five result broadcasts. All of their action strings and extra keys are private constants. The only public way to build a request today is createLoadIntent. It fixes EXTRA_MAX_AGE_MILLISECS at 0L, which turns the staleness check off. Anyone who wants to expand the current playlist, save it, cancel work, or load with a freshness limit has to rebuild the action string from getActionPrefix. They also have to hard-code the extra key names, which do not even share the action prefix. The test setup already builds an extra prefix by hand for this reason, which shows how easily copies of these strings can drift.

Freshness is the clearest gap. loadPlaylist compares the file's age with maxAgeMillisecs only when the limit is above 0. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. So the service supports three behaviours: no limit, a one-day default, and any explicit limit. createLoadIntent only reaches the first. A caller who wants a file no older than, say, an hour has no supported way to ask for it.

The cleanest fix is a set of static factories next to createLoadIntent, in the same package-private style. Each one builds an explicit Intent with the action, the service class and the extras that onHandleIntent reads. The constants stay private and the protocol does not change. The action strings, extra keys and extra types stay exactly what the worker already expects, so these factories only package what callers must otherwise assemble by hand.

For the freshness-limited load I am adding a separately named method, createFreshLoadIntent, rather than an overload of createLoadIntent. The program passes PlaylistManager::createLoadIntent as a method reference into a probably generic helper. An overload would make that reference inexact and could break type inference there. createLoadIntent keeps its signature and its result, and simply delegates with 0L. The intent it produces has the same action, component, filename and max age as before.

Here is what the two produce. With a limit of DateUtils.DAY_IN_MILLIS and a file stamped two days back, the age is 172,800,000 ms, which is above 86,400,000. loadPlaylist sets STALE and returns null, so onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE. The same file requested through createLoadIntent carries 0, the check is skipped, and the file is read and reported as loaded. A limit of 0 or below behaves like createLoadIntent, because the condition is strictly maxAgeMillisecs > 0. I am writing that into the method's comment.

The expand factory takes the four string-array resource ids, the file name and the save-after-expanding flag, and puts them under the keys onHandleIntent reads with getIntExtra, getStringExtra and getBooleanExtra. I am passing the file name straight through, and not adjusting the save flag when the name is missing, so the worker's existing rules still decide the outcome. An empty name means the flag is never read and nothing is saved. A null name with saving requested reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. Hiding those cases inside the factory would quietly change what a request means, so the comment states them instead.

The save factory carries only the file name, since ACTION_SAVE always saves the current playlist. The cancel factory needs no extras. onStartCommand checks the action alone, sets the flag, cancels the loader and expander, and stops the service.

On the receiving side, every result broadcast goes through LocalBroadcastManager with one of the five private actions and CATEGORY_DEFAULT. An IntentFilter only matches an intent if it lists each of the intent's categories. A receiver filter built from action strings alone would therefore silently miss every result. A static builder adds the five actions and CATEGORY_DEFAULT and returns the filter, ready for LocalBroadcastManager.registerReceiver. That needs an import of android.content.IntentFilter, which is part of the platform the file already builds on.

Some comments need updating. The class header should say that requests and result filters come from the class itself. The comment on the one-day fallback in onHandleIntent should note that the factories always set the extra, so the fallback only applies to hand-built intents. The existing comment on createLoadIntent stays true as it is.

Nothing in the worker path changes: not the status handling in setStatus and saveStatus, not the persisted preference key, and not the shape of any broadcast. getActionPrefix and getStatus keep their signatures, so existing helpers that take them as method references still bind.

A test should check several things. The load intent from createFreshLoadIntent should carry the given limit. With a two-day-old file and a one-day limit, the result should be PLAYLIST_NOT_LOADED with STALE, while createLoadIntent on the same file should still give PLAYLIST_LOADED. The expand intent should carry all four resource ids and the flag. The cancel intent should move the persisted status to CANCELLED_LOADING for a load running at the time. The filter should match each result action with CATEGORY_DEFAULT, and should not match an unrelated action.

@@ -5,7 +5,9 @@
  * which sets a flag and cancels the loader or expander the worker is using. Each step records a
  * PlaylistStatus both in a field and in private shared preferences, so static helpers can query
  * progress without a service instance. The loaded or expanded playlist is kept in a static field
- * that callers read and that later expand and save requests use as input.
+ * that callers read and that later expand and save requests use as input. Callers build their
+ * requests with the static factory methods below instead of assembling action strings and extra
+ * keys by hand, and can register one receiver for every result with the filter the class builds.
  */
 package com.caldavio.SHDA.carinsurancequotesonline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -97,13 +100,37 @@
     }
 
     /**
+     * Builds a filter matching every result broadcast, for registering a receiver with
+     * LocalBroadcastManager; the broadcasts carry CATEGORY_DEFAULT, so the filter does too.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_SAVED_INTENT);
+        filter.addAction(PLAYLIST_LOADED_INTENT);
+        filter.addAction(PLAYLIST_NOT_LOADED_INTENT);
+        filter.addAction(PLAYLIST_EXPANDED_INTENT);
+        filter.addAction(ERROR_INTENT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Builds an explicit load request; a max age of 0 turns off the staleness check in
      * loadPlaylist, so an existing file is read however old it is.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createFreshLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds an explicit load request that only accepts a file no older than maxAgeMillisecs; an
+     * older file, or one dated in the future, is reported as STALE in a not-loaded broadcast. A
+     * limit of 0 or less turns the check off, as in createLoadIntent.
+     */
+    static Intent createFreshLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileName);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
     }
 
@@ -113,6 +140,41 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an explicit expand request for the current playlist. The four ids name string-array
+     * resources holding the track files, titles, descriptions and types. With saveAfterExpanding
+     * set and a non-empty fileName, the expanded playlist is then saved under that name; an empty
+     * fileName skips the save, and a null one with saving asked for ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName,
+            boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds an explicit request to save the current playlist under fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent i = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
+    }
+
+    /**
+     * Builds an explicit cancel request; onStartCommand acts on it at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper cw) {
@@ -332,7 +394,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A day, used when the extra is missing.
+                // A day, used when the extra is missing; the static factories always set it, so
+                // only hand-built intents fall back to this.
                 long maxAgeMillisecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
